Text that is wider than the bitmap made by createTextBitmap is cut off. It is drawn as one centred line at the size the caller asked for, so a longer name loses its first and last characters on a generated avatar.

Longer text should stay readable inside the picture: made smaller within reason, spread over several centred lines where that helps, and visibly shortened only when it still cannot fit. Text that already fits the width on one line must look exactly as it does now, null must still draw only the background, and the method's signature stays as it is.

createTextBitmap sets the paint to the requested textSize, centres the alignment and makes a single drawText call at width / 2f. Nothing on that path measures the string. The size the caller passes is used as it is, whether the text is one character or twenty, so whether the result looks right depends on the caller having guessed a size that suits the content.

Centre alignment makes the failure worse than an ordinary overflow. The excess is shared between both sides, so the beginning and the end both fall off the canvas and only the middle survives. Take a bitmap 100 wide and four full-width characters at size 40, each 40 wide. The line is 160 wide and runs from x = -30 to x = 130. Only 10 of the 40 pixels of the first character land on the bitmap, and the same goes for the last one.

The profile update activity calls this method and also saves a default avatar file, so the text is probably a person's name. Names vary a lot in length, and the start of a name is the part that identifies it best. That is why I want the fitting done here, where the paint and the dimensions are both at hand, and not repeated by whoever calls the method.

The first rule I set is that text already fitting the width is left alone. If measureText returns no more than width, I keep the string untouched as the only line and the paint keeps its size. I apply no margin in this test: a line taking 95 of 100 pixels is complete today, and shrinking it would change pictures nobody needs changed. I also leave height out of the test, because font metrics usually reserve more room than the glyphs use, and a large single initial can exceed the bitmap by its metrics and still look fine.

Once text is too wide it has to be laid out afresh, and then I do want some air around it. The layout box is 90 percent of the bitmap in each direction. Runs of whitespace, including line breaks, collapse to one space first, so there is a single kind of break point to deal with and a stray newline does not end up inside a drawn line.

There are two tools, shrinking and wrapping, and the order matters. Wrapping at spaces costs nothing in legibility, so it is allowed at any size. Cutting through a word is ugly, so I would sooner shrink than do that. The layout therefore starts at the requested size and is accepted when every word fits the box width and the lines together fit the box height. Otherwise the size drops by a tenth and the layout is tried again, down to half of the requested size.

For the four full-width characters the box is 90 wide and the text has no spaces, so it counts as one word. The widths go 160, 144, 129.6, about 116.6, about 105, about 94.5 and then about 85, which is accepted after six steps at a size of roughly 21.3. The whole string then sits on one line inside the bitmap, above the floor of 20.

Two words show the other route. Let the first be 70 wide, the space 10 and the second 60 on a 100 by 100 bitmap, with ascent -30, descent 8 and a line spacing of 38. Today the 140-wide line loses 20 pixels on each side. Under the new layout each word fits in 90 and two lines need 76 of the 90 available in height, so the size is not reduced at all. The single-line baseline of 61 moves up by half a line spacing to 42, and the second line lands at 80. The block spans 12 to 88, centred as it should be.

That baseline arithmetic also protects the unchanged case. The existing expression for y remains and I subtract the line count minus one, times half the spacing. With one line that subtracts zero, so x, y, size and string are all what they are now. The fitting has to happen before getFontMetrics is called, because the metrics depend on the final size; placing it right after setTextSize takes care of that.

Shrinking needs a floor, since a very long string would otherwise become an unreadable smear. At half size, a word that is still too wide is broken between characters, which is perfectly normal for scripts written without spaces. If the lines are still too tall together, I keep as many as fit, at least one, and finish the last kept line with an ellipsis. The cut is then obvious, and it is always the end that goes, never the beginning.

I consider StaticLayout, which wraps text on its own. It would still need the shrinking loop around it, it has no notion of preferring a smaller size to a split word, and it positions lines by its own rules, which makes it harder to promise that fitting text stays identical. Paint already offers measureText and breakText, and the drawing here is built on Paint, so a small greedy wrap is the lighter choice. Scaling the text straight to the width by a ratio is simpler still, but it would make a two-word name needlessly small.

Several edge cases need care. A null text becomes an empty string, which measures zero and draws nothing over the background. Blank text wider than the bitmap collapses to nothing, yields no lines and also draws nothing. breakText can report zero characters when even one glyph is wider than the box, and a loop trusting that would never finish, so I always take at least one whole code point. The ellipsis may itself be wider than the box, so the room left for the text before it is held at zero or above. The shrinking loop ends because the size is clamped to the floor exactly and the condition compares against that same value.

The cost is modest. Text that fits pays one extra measurement. The rest is wrapped at most eight times, since seven reductions by a tenth reach the floor, and these strings are probably short. The Javadoc on the method has to state the new behaviour, and the overview comment at the top should mention it too, because both describe the text as simply centred.

A test needs a real Paint, so it probably belongs on a device or on a runtime with working graphics. I would compare a short string pixel by pixel with a bitmap drawn directly by the old formula, and check that null gives a plain fill. For a long unspaced string and for two words, the outermost pixel columns should hold only the background colour, and the two-word case should show white in both the upper and the lower half. A paragraph on a small bitmap should return promptly, with its top and bottom rows clear.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers that keep no state of their own: a blur that runs on a background thread
- * and hands the result back on the main thread, a coloured bitmap with centred text, a bounds-only
+ * and hands the result back on the main thread, a coloured bitmap with centred text that is shrunk
+ * and wrapped when it is too wide for one line, a bounds-only
  * size lookup, saving a bitmap to a file, video thumbnails, giving a file an image extension, and
  * a media scanner broadcast. getVideoThumbnail goes through saveBitmap, and scanFile goes through
  * scanImageFile.
@@ -25,12 +26,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers: blur off the main thread, text avatars, saving, video thumbnails and telling
  * the media scanner about new pictures.
  */
 public class ImageUtils {
+
+    /** Share of the bitmap's width and height that shrunk or wrapped text may cover. */
+    private static final float TEXT_BOX_FRACTION = 0.9f;
+    /** Factor applied to the text size each time the text does not fit. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /** The text never gets smaller than this share of the requested size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Ends the last line when the text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Receives the blurred bitmap on the main thread.
@@ -62,7 +74,11 @@
         }).start();
     }
 
-    /** A width x height bitmap filled with color and the text centred in white. */
+    /**
+     * A width x height bitmap filled with color and the text centred in white. Text wider than the
+     * bitmap is wrapped at spaces and shrunk to no less than half of textSize; what still does not
+     * fit is cut and ends in an ellipsis.
+     */
     public static Bitmap createTextBitmap(Context context, int width, int height, int textSize,
                                           String text, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,13 +87,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(textSize);
+        // May lower the paint's text size, so it has to run before the font metrics are read.
+        List<String> lines = fitText(paint, text == null ? "" : text, width, height);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Aligns the text's vertical middle with the bitmap's middle; ascent is negative. Example:
         // height 100, ascent -30, descent 8 gives y = 50 - (-22 / 2) = 61.
         float y = height / 2f - (fm.ascent + fm.descent) / 2f;
-        // A null text draws nothing. Paint.Align.CENTER makes x the centre of the text.
-        canvas.drawText(text == null ? "" : text, width / 2f, y, paint);
+        // y is right for a single line; each further line moves the first baseline up by half a
+        // line so that the whole block stays centred.
+        float lineHeight = paint.getFontSpacing();
+        y -= (lines.size() - 1) * lineHeight / 2f;
+        // A null text draws nothing. Paint.Align.CENTER makes x the centre of each line.
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, y, paint);
+            y += lineHeight;
+        }
         return bitmap;
     }
 
@@ -165,4 +190,70 @@
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
     }
+
+    /** Splits the text into the lines to draw and lowers the paint's text size where needed. */
+    private static List<String> fitText(Paint paint, String text, int width, int height) {
+        List<String> lines = new ArrayList<>();
+        // Text that fits on one line is drawn as it is, at the requested size.
+        if (paint.measureText(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        float maxWidth = width * TEXT_BOX_FRACTION;
+        float maxHeight = height * TEXT_BOX_FRACTION;
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        lines = wrapText(paint, flat, maxWidth);
+        // A smaller size is preferred to breaking a word in the middle.
+        while (size > minSize && (!wordsFit(paint, flat, maxWidth)
+                || lines.size() * paint.getFontSpacing() > maxHeight)) {
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            paint.setTextSize(size);
+            lines = wrapText(paint, flat, maxWidth);
+        }
+        int maxLines = Math.max(1, (int) (maxHeight / paint.getFontSpacing()));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, cutWithEllipsis(paint, lines.get(maxLines - 1), maxWidth));
+        }
+        return lines;
+    }
+
+    private static boolean wordsFit(Paint paint, String text, float maxWidth) {
+        for (String word : text.split(" ")) {
+            if (paint.measureText(word) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Breaks at the last space that fits, or between characters when a word is too wide. */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end == 0) {
+                // Not even one character fits; take it anyway so that the loop moves on.
+                end = Character.charCount(rest.codePointAt(0));
+            }
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    private static String cutWithEllipsis(Paint paint, String line, float maxWidth) {
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
+    }
 }
